When the server refuses to delete an announcement, the failure is easy to miss. With logging on, the same debug line with the result code is written twice. With logging off, nothing at all is recorded, and no warning is raised. An empty or whitespace-only reply is treated differently: it is handed to the JSON parser and reported as an exception with a stack trace. Every refused or empty reply should produce exactly one clear warning, like the existing "no response" case. The method should still simply return false for all of these.

Today `deletePb` fetches the body through `getResponseData` and has three outcomes. A null body is logged as a warning, "删除公告失败". Anything else goes to `parseResult`. A `JSONException` from parsing is caught and logged as an error with the stack trace. The null and exception outcomes return false. Inside `parseResult`, the result code is logged at debug level when `LogX.isLoggable()` holds. The `else` branch for a nonzero code then repeats that exact debug line under the same guard. The existing comment even admits that a failing code is logged twice.

The real flaw is more than noise. A server-side refusal is the one failure that is never reported as a failure. It only shows up as a duplicated debug line, and only when debug logging is on. With logging off, a refused deletion leaves no trace, even though a missing body does get a warning. So the three ways a deletion can fail are reported at three different levels, and the most meaningful one is the quietest.

Take the body `{"code":3}` with logging enabled. The current lines write "接口调用结果:3" twice and no warning, and return false. With logging disabled they write nothing and return false. After the fix, the debug line appears once when loggable. A warning "删除公告失败, code:3" is always written through `LogX.w` with `TAG`. The return value stays false. A body of `{"code":0}` still logs the one debug line and returns true.

The second inconsistency concerns empty replies. `getResponseData` only filters out null. An empty string or a body of spaces therefore reaches `new JSONObject(...)`, which throws, and `deletePb` logs it as an error with a stack trace. But an empty reply is the same situation as no reply. For a body of "" the current code gives an error log with an exception and false. After the fix, `getResponseData` returns null, `deletePb` logs the plain warning "删除公告失败", and the result is still false. I put the check in `getResponseData` rather than in `deletePb`. That method already exists to turn "nothing usable came back" into null, and its javadoc describes it that way.

I considered folding the warning into `deletePb` by having `parseResult` return the code instead of a boolean. That would change a private signature for no gain. Keeping the warning inside `parseResult`, where the code is known, is simpler. It lets the message carry the code without threading it back out. I also considered catching a missing `code` field with `optInt`. A reply without a code is malformed JSON content rather than a refusal, and the existing exception path already reports it with detail. I leave that path alone.

`getResponseData` is public, and its contract changes slightly: a blank body now comes back as null. Its javadoc has to say so. The only known caller constructs `DeletePbS` and uses `deletePb()`, whose boolean result is unchanged for every input. Callers therefore see no difference beyond the logging. The comment in `deletePb` also has to be corrected. It should no longer describe only the null and JSON-error cases, and should say that a refused code is warned about in `parseResult`. The comment about double logging in `parseResult` becomes false and goes away.

A few edge cases matter. A body with leading whitespace but real content, such as " {\"code\":0}", must not be treated as blank. The trimmed length check only rejects bodies that are entirely whitespace, and the original string is still passed on untrimmed, so such a body still parses. The warning in `parseResult` is not guarded by `isLoggable()`, which matches how `deletePb` already calls `LogX.w` unguarded for the null case.

A test should pin down several things. For `{"code":0}`, `deletePb` returns true and no warning is logged. For `{"code":3}`, it returns false with exactly one warning mentioning the code and at most one debug line. For "" and "   ", `getResponseData` returns null and `deletePb` returns false through the warning path rather than the exception path. A non-JSON body still goes through the error log, and `deletePb` returns false.

@@ -31,26 +31,23 @@
 	private boolean parseResult(String result) throws JSONException {
 		JSONObject resultJson = new JSONObject(result);
 		int code = resultJson.getInt("code");
-		boolean retFlag = false;
-		// When logging is enabled, a nonzero code is logged twice: once here and again in the else
-		// branch.
 		if (LogX.isLoggable()) {
 			LogX.d("接口调用结果:" + code);
 		}
-		if (code == 0) {
-			retFlag = true;
-		} else {
-			if (LogX.isLoggable()) {
-				LogX.d("接口调用结果:" + code);
-			}
+		if (code != 0) {
+			// The server refused the deletion: report it once as a warning, whatever the
+			// debug setting, just like a missing response.
+			LogX.w(TAG, "删除公告失败, code:" + code);
+			return false;
 		}
-		return retFlag;
+		return true;
 	}
 
 	public boolean deletePb() {
 		// The request runs before the try block, but getResponseData catches its own exceptions
-		// and returns null. A null is logged as a failed deletion and returns false, and a JSON
-		// error in parseResult is caught below and also returns false.
+		// and returns null, also for an empty body. A null is logged as a failed deletion and
+		// returns false, a nonzero code is warned about in parseResult and returns false, and a
+		// JSON error in parseResult is caught below and also returns false.
 		String responseData = getResponseData();
 		boolean flag = false;
 		try {
@@ -66,8 +63,8 @@
 	}
 
 	/**
-	 * Public so callers can read the unparsed body. It returns null when there is no response or a
-	 * caught exception occurs.
+	 * Public so callers can read the unparsed body. It returns null when there is no response, the
+	 * body is empty or only whitespace, or a caught exception occurs.
 	 */
 	public String getResponseData() {
 		String responseData = null;
@@ -76,7 +73,7 @@
 			if (LogX.isLoggable()) {
 				LogX.d(TAG, "Detail responseData:" + resultStr);
 			}
-			if (resultStr != null) {
+			if (resultStr != null && resultStr.trim().length() > 0) {
 				responseData = resultStr;
 			}
 		} catch (RemoteException e) {
